This dispatcher wraps one object and serves several listener interfaces, but nothing says in advance which of them a given instance can actually serve. A caller only learns it when a callback fires and a bare ClassCastException comes out of a cast. A null target is not caught at all and is passed straight to the handler.

Callers should be able to ask, before registering an instance, whether it can serve a given listener interface. A mismatched or null target should fail with an error that names the callback, the type it needs and the type actually held.

Today every callback in CallbackDispatcher does the same thing. It casts the single `target` field to whatever type that callback expects and passes the argument to a static handler on that type. `onCourseSelected` casts to FragmentLeadFormOne, `onFailure` to PhoneVerificationActivity, `onOTPReceived` to VerificationActivity, `onHtmlSubmit` to ChallengeZoneWebView, `onActivityResult` to PaymentSheetViewModel, and `apply` to a map of id to a set of entries. The class comment says an instance is usable only for the callbacks that match its target. The field comment admits that otherwise the cast throws ClassCastException.

That contract lives only in comments. A caller holding a CallbackDispatcher that it got from somewhere else has no way to ask whether it is safe to register as, say, an OTP listener. It finds out at the worst moment, inside an asynchronous callback, from a platform ClassCastException. The class implements seven interfaces, so registering it where it does not belong is easy.

Null is worse. A cast of null succeeds, so a dispatcher built around null hands null to FragmentLeadFormOne.handleCourseSelected, PhoneVerificationActivity.onVerificationFailure, VerificationActivity.onOtpReceived and ChallengeZoneWebView.a. Whatever fails then fails deep inside those handlers, probably as a NullPointerException that says nothing about the dispatcher.

The fix I want has two sides that share one piece of knowledge: which target type each listener interface needs. I keep that mapping in one private static method, `requiredTargetType`. It compares the listener class against the interfaces this class implements and returns the matching target type. CourseAdapter.CourseAdapterListener maps to FragmentLeadFormOne. The gms OnFailureListener maps to PhoneVerificationActivity. Common.OTPListener maps to VerificationActivity. w9.l_2.b_2 maps to Map. ActivityResultCallback maps to PaymentSheetViewModel. ThreeDS2WebViewClient.OnHtmlSubmitListener maps to ChallengeZoneWebView. Anything else gets null.

On the query side, a public `canServe(Class<?> listenerType)` answers whether the current target is an instance of the required type. CustomEditText.OnKeyPreImeListener is a special case. Its `onBackPressed` does nothing and touches no target, so every instance can serve it, and `canServe` returns true for it. Interfaces the class does not implement get false.

On the enforcement side, a private `requireTarget(listenerType, callback)` looks up the same required type. If the target is not an instance of it, the method throws IllegalStateException, naming the callback, the required class and the held class (or "null"). Otherwise it returns the target. Each callback then casts the returned object, and that cast can no longer fail.

I considered two alternatives. One is checking the type in the constructor and rejecting unsupported targets. That would break a dispatcher legitimately built around some other object purely to serve `onBackPressed`, which needs no particular target, and it would change construction for every caller. Checking per callback keeps construction exactly as it is.

The other is a typed factory per target type. That would change how instances are made and who may construct them, while the public `target` field and the single constructor are what the program already relies on. Routing both the query and the checks through one static mapping means the two can never disagree about what a callback needs.

For `apply`, the check goes in front of the map cast. The cast to Map<Long, Set<w9.l_2.c_2>> stays unchecked in its generic parameters, since `isInstance` can only confirm the raw Map. That matches what the cast could verify before. The cursor loop, the grouping by column 0, the creation of a set on the first row for an id, the null third constructor argument and the null return are all untouched. The static read of `w9.l_2.e` also stays where it is. For example, a dispatcher around a HashMap fed rows (5,a,b) and (5,c,d) still ends with 5 -> {(a,b),(c,d)} in that map. `canServe(w9.l_2.b_2.class)` is true for it, and `canServe(Common.OTPListener.class)` is false.

Now a mismatch. Take that same HashMap-backed dispatcher and call `onOTPReceived("1234")`. Today it throws ClassCastException with the runtime's wording about HashMap not being castable to VerificationActivity. With the new code it throws IllegalStateException with the message "onOTPReceived needs a target of type com.app.EdugorillaTest1.Views.VerificationActivity, but this dispatcher holds java.util.HashMap". A dispatcher around null, called through `onFailure(e)`, today passes null into PhoneVerificationActivity.onVerificationFailure. Now it throws IllegalStateException ending in "but this dispatcher holds null", before the handler runs.

That is the caller-visible difference. The exception type on a mismatch changes from ClassCastException to IllegalStateException. A null target now fails at the dispatcher instead of reaching the handler. No callers were found that catch ClassCastException from these callbacks, and a matching target behaves exactly as before. `onBackPressed` keeps its empty body.

Three comments become false and need mending. The class comment says each callback casts target; it should now say each callback first checks target and reports a clear error, and mention that callers can ask in advance. The field comment names ClassCastException, which must become IllegalStateException. The javadoc on `onCourseSelected` says the cast fails unless the target is a FragmentLeadFormOne; it should say the call is rejected instead.

A test should cover both sides. For `canServe`, build dispatchers around a HashMap, around null and around an arbitrary Object. Assert true for OnKeyPreImeListener in every case, true for b_2 only with the map, and false for an interface the class does not implement, such as Runnable. For the callbacks, confirm that `apply` on a map target with a two-row cursor sharing id 5 groups both pairs under 5 and returns null. Confirm that `onOTPReceived` on a map target throws IllegalStateException whose message contains "onOTPReceived", the VerificationActivity class name and "java.util.HashMap". Confirm that a null target makes `onFailure` throw before the handler is reached.

@@ -1,8 +1,10 @@
 /*
- * Adapts one held object to several listener interfaces. Each callback casts target to the type
- * that callback expects and passes its argument to a handler of that type, so an instance is
- * usable only for the callbacks that match its target. apply works differently: it treats target
- * as a map from id to a set of entries and fills that map from a cursor.
+ * Adapts one held object to several listener interfaces. Each callback checks that target has the
+ * type that callback expects and passes its argument to a handler of that type, so an instance is
+ * usable only for the callbacks that match its target; canServe tells in advance which those are,
+ * and a mismatched or null target is reported with the callback and both types named. apply
+ * works differently: it treats target as a map from id to a set of entries and fills that map
+ * from a cursor.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -30,8 +32,8 @@
  */
 public final class CallbackDispatcher implements CourseAdapter.CourseAdapterListener, com.google.android.gms.tasks.OnFailureListener, CustomEditText.OnKeyPreImeListener, Common.OTPListener, w9.l_2.b_2, ActivityResultCallback, ThreeDS2WebViewClient.OnHtmlSubmitListener {
     /**
-     * Receiver for every callback; its runtime type must match the interface being called, or the
-     * cast in that method throws ClassCastException.
+     * Receiver for every callback; its runtime type must match the interface being called, or that
+     * method throws IllegalStateException naming the callback, the required type and the held type.
      */
     public final Object target;
 
@@ -39,11 +41,55 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this instance can serve callbacks of the given listener interface, that is,
+     * whether target has the type those callbacks need. Key pre-IME callbacks need no target and
+     * are always served; interfaces this class does not implement are never served.
+     */
+    public boolean canServe(Class<?> listenerType) {
+        if (listenerType == CustomEditText.OnKeyPreImeListener.class) {
+            return true;
+        }
+        Class<?> required = requiredTargetType(listenerType);
+        return required != null && required.isInstance(target);
+    }
+
+    private static Class<?> requiredTargetType(Class<?> listenerType) {
+        if (listenerType == CourseAdapter.CourseAdapterListener.class) {
+            return FragmentLeadFormOne.class;
+        }
+        if (listenerType == com.google.android.gms.tasks.OnFailureListener.class) {
+            return PhoneVerificationActivity.class;
+        }
+        if (listenerType == Common.OTPListener.class) {
+            return VerificationActivity.class;
+        }
+        if (listenerType == w9.l_2.b_2.class) {
+            return Map.class;
+        }
+        if (listenerType == ActivityResultCallback.class) {
+            return PaymentSheetViewModel.class;
+        }
+        if (listenerType == ThreeDS2WebViewClient.OnHtmlSubmitListener.class) {
+            return ChallengeZoneWebView.class;
+        }
+        return null;
+    }
+
+    private Object requireTarget(Class<?> listenerType, String callback) {
+        Class<?> required = requiredTargetType(listenerType);
+        if (!required.isInstance(target)) {
+            throw new IllegalStateException(callback + " needs a target of type " + required.getName()
+                    + ", but this dispatcher holds " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
     @Override
     public Object apply(Object o) {
         // The map is filled in place, so the caller reads the grouped rows through its own
         // reference; the return value is always null.
-        Map<Long, Set<w9.l_2.c_2>> localCategories = (Map<Long, Set<w9.l_2.c_2>>)this.target;
+        Map<Long, Set<w9.l_2.c_2>> localCategories = (Map<Long, Set<w9.l_2.c_2>>)requireTarget(w9.l_2.b_2.class, "apply");
         Cursor cursor = (Cursor)o;
         o9.b_2 ignored = w9.l_2.e;
         long id;
@@ -74,7 +120,8 @@
      */
     @Override
     public void onActivityResult(Object o) {
-        ((PaymentSheetViewModel)this.target).onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result)o);
+        PaymentSheetViewModel viewModel = (PaymentSheetViewModel)requireTarget(ActivityResultCallback.class, "onActivityResult");
+        viewModel.onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result)o);
     }
 
     @Override
@@ -82,11 +129,12 @@
     }
 
     /**
-     * The cast fails unless this instance was built around a FragmentLeadFormOne.
+     * The call is rejected unless this instance was built around a FragmentLeadFormOne.
      */
     @Override
     public void onCourseSelected(CourseModal courseModal) {
-        FragmentLeadFormOne.handleCourseSelected((FragmentLeadFormOne)target, courseModal);
+        FragmentLeadFormOne fragment = (FragmentLeadFormOne)requireTarget(CourseAdapter.CourseAdapterListener.class, "onCourseSelected");
+        FragmentLeadFormOne.handleCourseSelected(fragment, courseModal);
     }
 
     /**
@@ -94,12 +142,14 @@
      */
     @Override
     public void onFailure(Exception e) {
-        PhoneVerificationActivity.onVerificationFailure((PhoneVerificationActivity)target, e);
+        PhoneVerificationActivity activity = (PhoneVerificationActivity)requireTarget(com.google.android.gms.tasks.OnFailureListener.class, "onFailure");
+        PhoneVerificationActivity.onVerificationFailure(activity, e);
     }
 
     @Override
     public void onHtmlSubmit(String content) {
-        ChallengeZoneWebView.a((ChallengeZoneWebView)target, content);
+        ChallengeZoneWebView webView = (ChallengeZoneWebView)requireTarget(ThreeDS2WebViewClient.OnHtmlSubmitListener.class, "onHtmlSubmit");
+        ChallengeZoneWebView.a(webView, content);
     }
 
     /**
@@ -107,6 +157,7 @@
      */
     @Override
     public void onOTPReceived(String otp) {
-        VerificationActivity.onOtpReceived((VerificationActivity)target, otp);
+        VerificationActivity activity = (VerificationActivity)requireTarget(Common.OTPListener.class, "onOTPReceived");
+        VerificationActivity.onOtpReceived(activity, otp);
     }
 }
